When the list given to the wheel contains the same text more than once, the wheel reports the wrong selection. Resting on a later copy still makes getCurrentIndex return the position of the first one, so a screen reading the selection acts on an item the user did not choose. The reported index should be that of the row actually sitting between the divider lines.

The slot loop in onDraw works out a list index j for every slot, fetches the text with items.get(j) into displayValues, and then forgets j. When a row later turns out to lie inside the band, the code tries to recover the index with items.indexOf(displayValues[i]). That lookup goes by text, so it can only find the first equal string. For a list without repeats the answer is right; with repeats the later copies can never be reported, and the comment on getCurrentIndex even states this as a limitation.

Take the values "00", "15", "00", "30" on a cyclic wheel with nine slots and centerIndex 2. The middle slot, i = 4, gets j = 2 and shows "00". Once that row is inside the band, the present lookup stores 0 in currentIndex. If the index computed for the slot is kept, the stored value is 2. With centerIndex 3 the text is "30", and both ways give 3, so lists of distinct strings see no difference.

The simplest-looking repair is to assign centerIndex instead of searching, but that is not the same thing. The whole rows are in centerIndex while scrollOffsetY carries the sub-row remainder, so with a large remainder the row inside the band can belong to a neighbouring slot. The index has to come from the slot being drawn. I therefore keep a local int array, slotIndices, filled in the same loop as displayValues and read where currentIndex is set. It is only needed within one draw, so it does not have to be a field.

Both branches of the loop would need to record the index, so I let cyclic mode only do the wrapping and follow it with one range check that fills text and index together. After wrapping, j is always in range for a non-empty list, so the cyclic wheel never takes the blank branch. On a non-cyclic wheel a slot past either end still gets an empty text, and its index is -1. That matches what indexOf gives today for an empty text that is not in the list. If the list does hold an empty string, a blank slot inside the band would now give -1 rather than that entry's position, which is the honest answer because no item is there. The comment on getCurrentIndex has to change too.

LoopView calls getCurrentIndex in onScrollFinished, so it probably passes this index on to its listener, and the correction should reach it without any change there. A test should draw a list with repeated strings, settle on the second copy and expect its own index, in cyclic and non-cyclic mode. It should also cover a short cyclic list where several slots wrap to the same item, and a list of distinct strings whose results stay as they are.

@@ -472,8 +472,8 @@
     }
 
     /**
-     * Last index seen wholly between the lines during onDraw, 0 before any such frame; with
-     * duplicate strings indexOf gives the first match.
+     * Last index seen wholly between the lines during onDraw, 0 before any such frame; equal
+     * strings in the list are told apart by their position.
      */
     public int getCurrentIndex() {
         return currentIndex;
@@ -510,6 +510,10 @@
         // Sub-row part of the scroll, with the same sign as scrollOffset; the whole rows are
         // already in centerIndex.
         int scrollOffsetY = (int) (scrollOffset % (lineSpacingMultiplier * itemHeight));
+
+        // List index behind each slot, -1 for a blank one. Kept beside the text because equal
+        // strings cannot be traced back to their own position afterwards.
+        int[] slotIndices = new int[visibleCount];
 
         for (int i = 0; i < visibleCount; i++) {
             // Slot (visibleCount - 1) / 2 is the centre row.
@@ -525,16 +529,14 @@
                 while (j > items.size() - 1) {
                     j = j - items.size();
                 }
-
+            }
+
+            if(j < 0 || j > items.size() - 1){
+                displayValues[i] = "";
+                slotIndices[i] = -1;
+            }else {
                 displayValues[i] = (String) items.get(j);
-            }else{
-                if(j < 0){
-                    displayValues[i] = "";
-                }else if(j > items.size() - 1){
-                    displayValues[i] = "";
-                }else {
-                    displayValues[i] = (String) items.get(j);
-                }
+                slotIndices[i] = j;
             }
         }
 
@@ -603,7 +605,7 @@
                     // above the centre row spans 91 to 111, inside 81 to 121.
                     canvas.clipRect(0, 0, viewWidth, (int) (itemHeight * lineSpacingMultiplier));
                     canvas.drawText(displayValues[i], itemStartX, itemHeight, currentPaint);
-                    currentIndex = items.indexOf(displayValues[i]);
+                    currentIndex = slotIndices[i];
                 } else {
                     canvas.clipRect(0, 0, viewWidth, (int)(itemHeight* lineSpacingMultiplier));
                     canvas.drawText(displayValues[i], itemStartX, itemHeight, itemPaint);
